The settings screen only finds out about a newer version when the user taps the version row. Someone who never taps it is never offered the update. Each tap also starts another independent check, so quick repeated taps can stack toasts or prompts. Nothing is shown while a manual check is in progress.

The wanted behaviour:
- Opening the screen checks quietly in the background. It shows the update prompt only when a higher version is found, and stays silent otherwise.
- Only one check runs at a time.
- A manual check shows progress while it runs.

Right now the only way to reach `sellectUpdate` is the `banben_rl` case in `onClick`, which builds a new task each time. The task fetches the server's version and, in `parseJson`, writes the parsed `info` into `activity.version2`. Its `onPostExecute` then does one of five things: shows the network-error toast, shows the failure toast when the result is null, shows `dialog2` when `version2 > version1`, shows the already-latest toast, or shows the check-failed toast when the `responseCode` is not "1". The whole flow is tied to a tap. `dialog2` is fully built in `onCreate` well before any tap, yet it can only appear after the user deliberately asks.

Nothing stops two tasks from running at once. Both would write `version2` from their worker threads, and both would reach `onPostExecute`. With a newer version on the server, two fast taps can call `dialog2.show()` twice. With a current client, the same toast appears twice.

There is also an oddity in the manual path. `onPostExecute` calls `Utils.dismissProcessDialog()`, but `sellectUpdate` has no `onPreExecute`, so no progress dialog is ever shown to dismiss. `CurrentAync` in the same file pairs `Utils.showProcessDialog(this.activity, ...)` in `onPreExecute` with the dismiss in `onPostExecute`. That existing pattern is the natural way to give the manual check visible progress.

I want a second mode for the task rather than a second task class. The request, the parsing and the version comparison are identical. Only the reporting differs: a quiet check must not toast about being offline, about a failed request, or about already being current. A user who only opened settings to change a password should not see "you are up to date" or a network error they never asked about. So `sellectUpdate` gets a `quiet` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that constructs the task the old way keeps today's loud behaviour.

In quiet mode, `onPostExecute` shows `dialog2` only when three things hold: the result is non-null, its `responseCode` is "1", and `version2 > version1`. Every other outcome returns without a word. Quiet mode also skips `Utils.dismissProcessDialog()`, because it never showed one.

A quiet check can finish after the user has already left the screen. Showing a dialog on a finishing activity is the classic window-token crash. So the quiet branch also requires `!activity.isFinishing()`. The manual branch keeps its current shape: the user is normally still looking at the screen they just tapped on, and I do not want to change more of its reporting than the task asks.

To keep to one check at a time, the activity gets a `checkingUpdate` boolean, and both entry points go through a new `startUpdateCheck(boolean quiet)`. If a check is already running, a quiet request simply does nothing. A manual tap, however, gets a short toast saying a check is in progress, so the tap is not silently swallowed.

The flag is set in `startUpdateCheck` and cleared at the top of `onPostExecute`. Both run on the UI thread, so no synchronisation is needed. Because the flag is cleared before any branch, it resets on every outcome, including a null result from the catch blocks in `doInBackground`. That also makes the writes to `version2` sequential, since a second task cannot start until the first has delivered its result.

The quiet check starts at the end of `onCreate`, after `dialog2` exists and after `initView` has wired the rows. It runs only when `savedInstanceState == null`. A screen recreated by rotation would otherwise fire a fresh network request, and possibly a second prompt, each time it turns.

I considered starting the check from `onResume` instead. That would re-check every time the user returns from the password screen or the browser the prompt opens, which is more traffic and more prompts than "check when settings opens" calls for.

Example: the server replies {"status":1,"info":"3"} with the fields at `version1=2`. Today nothing happens when the screen opens, and a tap leads to `dialog2`. With the new code, `dialog2` appears shortly after opening with no tap, provided the screen is still open. If the reply is {"status":1,"info":"2"}, today a tap gives the already-latest toast. On open, the quiet check now shows nothing, and a later tap still gives that toast.

Second example: the device is offline when settings opens. The quiet check's `doInBackground` most likely yields null, its `onPostExecute` clears `checkingUpdate` and returns silently, and a later manual tap still reports the network error exactly as today.

Comments need mending as well. The file header should say that opening the screen starts a quiet check that only ever shows `dialog2`, and that only one check runs at a time. The `banben_rl` comment should mention that a tap during a running check is not started again. The class comment on `sellectUpdate` should describe the two modes. The `dialog2` field comment, which says it is shown only by `sellectUpdate.onPostExecute` when the server reports a higher version, remains true in both modes.

A test should pin down the following:
- A quiet check whose reply carries a higher `info` shows `dialog2` and no toast.
- A quiet check whose reply is current or fails shows nothing.
- `checkingUpdate` is false again after both a successful and a failed check.
- A second `startUpdateCheck(false)` while one is running starts no new task.
- The one-argument constructor still behaves as a manual check.
- Recreating the activity with a saved state bundle does not start a check.

@@ -4,8 +4,9 @@
  * an update prompt. It then wires the rows to them through initView and anonymous listeners. The
  * version row starts sellectUpdate, which fetches the server's version on a worker thread and
  * writes it into version2. Its onPostExecute compares version2 with version1 to decide whether to
- * show dialog2. Logout clears stored credentials, opens the login screen and broadcasts a cancel
- * action before finishing.
+ * show dialog2. Opening the screen also starts a quiet check that only ever shows dialog2, and
+ * only one check runs at a time. Logout clears stored credentials, opens the login screen and
+ * broadcasts a cancel action before finishing.
  */
 package com.project.part_activity;
 
@@ -84,6 +85,26 @@
 	 */
 	int version1=2;
 	int version2=1;
+	/**
+	 * True while a sellectUpdate task started through startUpdateCheck is running, so a second
+	 * request does not start another check or stack a second prompt. Only touched on the UI thread.
+	 */
+	boolean checkingUpdate=false;
+
+	/**
+	 * Starts an update check unless one is already running. A quiet check only ever shows dialog2;
+	 * a manual one reports every outcome and, when refused, tells the user a check is under way.
+	 */
+	void startUpdateCheck(boolean quiet) {
+		if (checkingUpdate) {
+			if (!quiet) {
+				Utils.showToast("正在检测，请稍候");
+			}
+			return;
+		}
+		checkingUpdate = true;
+		new sellectUpdate(this, quiet).execute(new Void[]{null});
+	}
 	
 	
 	
@@ -92,8 +113,9 @@
 		switch (v.getId()) {
 		
 		case R.id.banben_rl:// 检查版本更新
-			// Runs the check off the UI thread; the outcome is either dialog2 or a toast.
-			new sellectUpdate(this).execute(new Void[]{null});
+			// Runs the check off the UI thread; the outcome is either dialog2 or a toast. A tap
+			// while another check is still running does not start a second one.
+			startUpdateCheck(false);
 			break;
 		case R.id.tuichu_rl:// 退出
 			// Unlike the logout dialog, this exit path sends the broadcast and finishes without
@@ -211,6 +233,11 @@
 						dialog.show();
 					}
 				});
+		// A fresh screen checks quietly for a newer version, so the prompt can appear without a
+		// tap on the version row. A screen recreated from saved state does not check again.
+		if (savedInstanceState == null) {
+			startUpdateCheck(true);
+		}
 	}
 
 	/**
@@ -300,13 +327,24 @@
 
 	/**
 	 * Update check: asks the update address for the latest version and stores it on the activity
-	 * for the comparison in onPostExecute.
+	 * for the comparison in onPostExecute. A manual check shows progress and reports every
+	 * outcome; a quiet check shows nothing unless a newer version is found.
 	 */
 	static class sellectUpdate extends AsyncTask<Void, Void, HashMap> {
 		final SettingActivity activity;
+		/**
+		 * When true, only a newer version is reported (through dialog2); the progress dialog and
+		 * the network, failure and already-latest toasts are left out.
+		 */
+		final boolean quiet;
 
 		public sellectUpdate(SettingActivity activity) {
+			this(activity, false);
+		}
+
+		public sellectUpdate(SettingActivity activity, boolean quiet) {
 			this.activity = activity;
+			this.quiet = quiet;
 		}
 
 		/**
@@ -329,8 +367,27 @@
 			return map;
 		}
 
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A quiet check runs behind the screen without a progress dialog.
+			if (!this.quiet) {
+				Utils.showProcessDialog(this.activity, "正在检测...");
+			}
+		}
+
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
+			this.activity.checkingUpdate = false;
+			if (this.quiet) {
+				// Nothing was asked for, so only a newer version is worth interrupting the user
+				// for, and only while the screen is still open.
+				if (result != null && "1".equals(result.get("responseCode"))
+						&& this.activity.version2 > this.activity.version1
+						&& !this.activity.isFinishing()) {
+					this.activity.dialog2.show();
+				}
+				return;
+			}
 			Utils.dismissProcessDialog();
 			if (!Utils.isNetworkAvailable(this.activity)) {
 				Utils.showToast(R.string.tip_network_error);
